The typed getters in Tags, getInt and getBoolean, turn their default into a string and then parse it back again. This round trip hides the simple rule that a missing parameter yields the caller's default. The getters should use that default directly, with the same results as now.

Today `getInt(String, int)` calls `getParamValue(paramName, String.valueOf(defaultValue))` and hands the result to `Integer.parseInt`. So a missing parameter turns the int default into text and straight back into an int. `getBoolean` does the same with `defaultValue ? "true" : "false"` and `Boolean.valueOf(...).booleanValue()`. Both give the right answer, but the reader has to follow the default through a parse to see that it comes back unchanged. The comment in `getInt` even has to explain that "the default goes through a string and back". `Boolean.valueOf(String).booleanValue()` is also a roundabout way to write `Boolean.parseBoolean`.

I want each getter to ask `getParamValue` for the raw value with `null` as the default. If it gets `null`, it returns its typed default as is. Otherwise it parses the stored text with `Integer.parseInt` or `Boolean.parseBoolean`. I keep the lookup loop in `getParamValue`, so the rules stay where they are now: only "param" entries count, names match without regard to case, and the first match wins. I do not add a second lookup helper, because passing `null` through the existing method is enough. The one assumption is that `getOrDefault("value", null)` on a `ValueTable` returns `null` when the entry has no "value". This is probably so, since it acts like a map lookup, and a matching param without a value then still falls back to the default as before.

Behaviour must not change. A present but non-numeric value, including an empty string, still reaches `Integer.parseInt` and throws `NumberFormatException`, so I keep that sentence in the comment and drop the part about the round trip. `Boolean.parseBoolean` matches "true" without regard to case and reads anything else as false, just as `Boolean.valueOf` did, so the existing `getBoolean` comment stays true. A test should pin down the missing-parameter, numeric, non-numeric and mixed-case boolean cases.

Here is an example. A missing "port" with default -1 now gives `parseInt("-1")`, which is -1. Afterwards the null check returns -1 directly. A stored "8080" gives 8080 both ways. For `getBoolean("debug", true)` with no such param, the result is true both ways. With a stored "yes", the result is false both ways.

@@ -38,9 +38,10 @@
 	 */
 	public int getInt(String paramName, int defaultValue)
 	{
-		// The default goes through a string and back. A present but non-numeric value throws
+		// A missing parameter yields the default directly. A present but non-numeric value throws
 		// NumberFormatException.
-		return(Integer.parseInt(this.getParamValue(paramName, String.valueOf(defaultValue))));
+		String value = this.getParamValue(paramName, null);
+		return(value == null ? defaultValue : Integer.parseInt(value));
 	}
 		
 	/**
@@ -53,7 +54,8 @@
 	{
 		// Any stored value other than "true", in any case, reads as false, even when the default
 		// is true.
-		return(Boolean.valueOf(this.getParamValue(paramName, defaultValue ? "true" : "false")).booleanValue());
+		String value = this.getParamValue(paramName, null);
+		return(value == null ? defaultValue : Boolean.parseBoolean(value));
 	}
 	
 	/**
